The options test for the sound button only works within one open parent area: it turns click sounds off, closes and reopens the options, and turns them on again, all in the starting language. Choosing a language restarts the app, and no check says that sounds turned off stay off through that restart, or that the button works once the app runs in French. Please cover both cases, looking at the stored setting as well as the button's image, and keep every check that exists today. A parent who silences the game should not hear it again after switching language.

The sound test opens one parent area, taps soundsEffectButton, and reads isPlayActionSound from the soundRecord preferences together with the button's image. It then closes the options through closeOptionView, opens them again, and taps the button a second time. Every step uses the same area object, so the test never meets an activity that has to build its options from what is stored.

That leaves a gap. The image is still R.mipmap.off after closing and reopening, but this could hold simply because nobody touched the ImageView in between. A restart is the real proof that the choice is kept. The choose helper already performs one: its comment says that the app restarts from the splash and that the helper returns the new parent area with its options open. Combining a language choice with the sound button therefore needs no new way of driving the app.

I want two new cases. In the first, sounds are turned off in the starting language, French is chosen, and then English is chosen again, with the sound state checked after each restart. In the second, French is chosen first and the button is tapped twice there, off and then on. The first case shows that the setting survives a restart, and the second shows that the button follows the current language when it changes its image. I keep them as separate tests so that a failure says which of the two is broken.

Both cases need the pair of checks that the present test writes out by hand, the stored value and the image. I put that pair into one helper, assertSound, and make the preferences a small property next to soundIcon, so that all the sound tests read the same file. The present test then uses the helper for its two pairs. Its check after reopening the options looks at the image only, and I leave it exactly as it is.

The default passed to getBoolean matters. Today the test passes true when it expects false, and false when it expects true, so a missing key can never satisfy the check. The helper keeps this by passing !on. After the first tap, the present line asks for isPlayActionSound with default true and expects false; assertSound(area, false, R.mipmap.off) asks with the same default and expects the same value. After the second tap, the default is false and the expected value is true, again as before. If a restart wiped the key, the off check would read true and fail, which is what I want.

The French off state needs some care. For sound on in French I can name the image R.mipmap.on_fr, but I do not want to rest a check on a resource name for the French off image that I have not confirmed. There is probably one of its own, though the app might also use the plain off image. So assertSoundOff requires the stored value to be false and the image to be neither R.mipmap.on nor R.mipmap.on_fr. That catches the failure that matters, a button that claims sounds are on, in either language. If the French off image is confirmed later, the check can become an exact one.

Take an app that sets the sound back to on whenever the language changes. The present sound test passes, because it never calls choose. In the new case the French area would read true from the preferences, and assertSoundOff would fail on its first line. Now take an app that keeps false in the store but always draws the on image after a restart. The stored value passes, but soundIcon gives R.mipmap.on_fr or R.mipmap.on, and one of the two assertNotEquals lines fails.

The way back to English is worth its extra restart. There the expected image is known exactly, so the first case can end with assertSound and R.mipmap.off, which makes up for the looser French check. The second case ends just as firmly: after the second tap in French, the stored value must be true and the image must be R.mipmap.on_fr, so a button that falls back to the starting language's image is caught.

Apart from the tests, the only other need is the import of assertNotEquals, which comes from the same JUnit Assert class as the assertions in use. The app itself stays untouched. I expect both cases to hold for it, since the sound setting has its own preferences file and a language choice probably does not write there, but that still has to be confirmed by running them.

@@ -9,6 +9,7 @@
 import com.fenlelio.playtime.R
 import com.fenlelio.playtime.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +25,7 @@
     private fun options(area: ParentAreaActivity) = ParentUi.tap(area, R.id.optionImage)
     private fun soundIcon(area: ParentAreaActivity) =
         shadowOf(area.findViewById<ImageView>(R.id.soundsEffectButton).drawable).createdFromResId
+    private val sound get() = Host.app.getSharedPreferences("soundRecord", Context.MODE_PRIVATE)
 
     /** Chooses a language in the options: the app restarts from the splash; returns the new parent area with its options open. */
     private fun choose(area: ParentAreaActivity, option: Int): ParentAreaActivity {
@@ -43,6 +45,19 @@
         assertEquals(icon, soundIcon(area))
     }
 
+    /** The sound choice as it is stored, and as the button shows it. */
+    private fun assertSound(area: ParentAreaActivity, on: Boolean, icon: Int) {
+        assertEquals(on, sound.getBoolean("isPlayActionSound", !on)) // a missing choice fails too
+        assertEquals(icon, soundIcon(area))
+    }
+
+    /** Sounds are stored as off, and the button shows the "on" image of neither language. */
+    private fun assertSoundOff(area: ParentAreaActivity) {
+        assertEquals(false, sound.getBoolean("isPlayActionSound", true))
+        assertNotEquals(R.mipmap.on, soundIcon(area))
+        assertNotEquals(R.mipmap.on_fr, soundIcon(area))
+    }
+
     /** A language button restarts the app in that language (strings and images), English again too. */
     @Test
     fun languageButtonRestartsTheAppInThatLanguage() {
@@ -58,17 +73,37 @@
     @Test
     fun soundButtonIsRemembered() {
         val area = ParentUi.parentArea(ParentUi.village())
-        val sound = Host.app.getSharedPreferences("soundRecord", Context.MODE_PRIVATE)
         options(area)
         ParentUi.tap(area, R.id.soundsEffectButton)
-        assertEquals(false, sound.getBoolean("isPlayActionSound", true))
-        assertEquals(R.mipmap.off, soundIcon(area))
+        assertSound(area, false, R.mipmap.off)
 
         ParentUi.tap(area, R.id.closeOptionView)
         options(area)
         assertEquals(R.mipmap.off, soundIcon(area))
         ParentUi.tap(area, R.id.soundsEffectButton)
-        assertEquals(true, sound.getBoolean("isPlayActionSound", false))
-        assertEquals(R.mipmap.on, soundIcon(area))
+        assertSound(area, true, R.mipmap.on)
+    }
+
+    /** Sounds turned off stay off when a language button restarts the app, there and back. */
+    @Test
+    fun soundChoiceSurvivesTheLanguageRestart() {
+        val area = ParentUi.parentArea(ParentUi.village())
+        options(area)
+        ParentUi.tap(area, R.id.soundsEffectButton)
+        val french = choose(area, R.id.frenchOption)
+        assertSoundOff(french)
+        assertSound(choose(french, R.id.englishOption), false, R.mipmap.off)
+    }
+
+    /** The sound button works in another language too, with that language's image. */
+    @Test
+    fun soundButtonWorksInAnotherLanguage() {
+        val area = ParentUi.parentArea(ParentUi.village())
+        options(area)
+        val french = choose(area, R.id.frenchOption)
+        ParentUi.tap(french, R.id.soundsEffectButton)
+        assertSoundOff(french)
+        ParentUi.tap(french, R.id.soundsEffectButton)
+        assertSound(french, true, R.mipmap.on_fr)
     }
 }
